The housing filter screen forgets everything the user chose whenever the system recreates it. Selected listing date, building type, bed counts, price, floor-area and land-area ranges, and the picked city live only in fields. They are lost on a configuration change, or when the process is killed while the user is in the city picker. The user comes back to empty grids, and a confirm then sends a search without those filters. The screen should come back with the same choices it had. A city picked from the picker after such a restart must still win.

Every choice on this screen is held only in memory. The six grids are backed by mListingDateList, mBuildingTypeList, mBedsList, mPriceList, mAreaList and mLandAreaList. A tap flips isSelect on a Normal and notifies the matching adapter. search later reads those flags to build the request map. The city is two things: the label shown in laySelectCity and the city field holding the English name that search sends. Nothing of this is written to the instance state, so when the activity is destroyed and recreated by the system, all of it is lost.

Recreation does not rebuild old objects. initView creates brand-new lists of fresh Normal options, which come up unselected, and city starts out null. The MLS EditText is the only input that survives, because the platform saves an EditText's text on its own. The FormNormal city label is probably a plain custom view that keeps nothing. Even if it did, the city field behind it would still be null, so the label and the value actually sent would disagree.

The worst case is the city picker itself. onClick starts SelectCityActivity for request 111. While the user browses cities, the system may kill this screen's process. On return the activity is rebuilt, onActivityResult sets the label and city from the picked SelectCity, and the grids are blank. Suppose the user chose 公寓, beds 2 and 4 and the 50-80 price band before opening the picker. Today the following search sends buildingType "", beds "" and priceFilter "", with only the city filled in. The user sees a wider result list than they asked for and has no hint why.

What I want is for the screen to write its choices into the saved state and put them back on recreation. For each of the six lists, onSaveInstanceState stores a boolean array of the isSelect flags in list order, plus city and the label text, under fixed keys. The lists are built in a fixed order with fixed contents, so an index-aligned boolean array describes a selection completely. I do not need to save labels or values. Restoring an array as it was saved also keeps the single-select rule of the listing-date and building-type grids intact, because at most one true can have been saved for them.

The restore step must not reach for the lists before they exist. onRestoreInstanceState runs after onCreate. initView is probably called by BaseActivity once the layout is set, but I would rather not depend on exactly when. So onRestoreInstanceState applies the saved state at once if mListingDateList already exists. Otherwise it parks the bundle in a pending field, and the end of initView applies it and clears the field. Both orders then end in the same place. onSaveInstanceState has a mirror case: if it runs before initView has built the lists while a pending bundle is still waiting, it copies that bundle forward instead of dereferencing null lists.

The ordering with onActivityResult matters for the city. On a normal restart the platform delivers onRestoreInstanceState before onActivityResult, so the picked city overwrites the restored one, which is the right outcome. I do not want correctness to depend on that order, though, given the pending path. So the restore puts city and label back only while city is still null, and only when a city was actually saved. If the picker result has already set a city, that fresh choice is kept. A null city at restore time means no pick has arrived yet, because reset also leaves it null and reset cannot run before the screen is back.

Label and city are restored together. The only place that sets them, onActivityResult, sets both from the same SelectCity, and reset clears both. Restoring one without the other would let the shown label drift from the value sent.

I considered an alternative the code suggests: persist the built request map, since the map field already captures filters in a server-ready form. That does not work. map is only filled when a search runs, it holds flattened strings like "2,4" that would have to be parsed back into flags, and it omits the listing-date index entirely, keeping only computed dates. Saving the raw flags is simpler and exact.

Each restore goes through one helper. It copies a saved array into a list's isSelect flags and notifies that grid's adapter, so the grid redraws just as reset does for clearing. A saved array whose length does not match its list is ignored and the flags stay untouched. A missing array, as when a key is absent, is ignored the same way. A second helper produces the array from a list. Both take the list and adapter as parameters, so the six grids share one code path instead of six copied loops like the ones in reset.

Both overrides are declared public. Widening visibility is always legal, and this class already declares onResume, onPause and onActivityResult as public. BaseActivity may also have overridden the save and restore methods publicly, and a protected override would then fail to compile. No new imports are needed: Bundle is already imported, and putBooleanArray, getBooleanArray, putString and putAll are plain Bundle methods. laySelectCity.getText() is used as a String elsewhere, since it goes into a Map<String, String>, so it can be saved with putString.

Nothing a caller relies on changes. HomeFragment still starts the screen with a bare intent, and a fresh start has no saved state, so it behaves exactly as now. The test that starts the activity through AppTestSupport with an empty Intent also gets the same untouched screen. The request keys, the order of values, the analytics event and the reset behaviour stay as they are. The map field is not saved, because observer only reads it after a response to a search made in the same instance.

Example with the new code: the user selects 1个月内, 公寓, beds 2 and 4, and 50-80, then opens the picker, and the process is killed. On return the saved arrays are listing date [false, true, false], building type [false, false, true], beds [false, true, false, true, false] and price [false, true, false, …]. They are applied to the new lists, then the picker sets the new city. Confirm now sends buildingType "2", beds "2,4", priceFilter "500000-800000", and dates 30 days back to today. For a plain rotation with a city picked earlier, city and label come back, and the city key is sent again instead of being dropped.

A test should pin down a few things. Selections and city survive a recreate. A picked city after recreation wins over the saved one. Single-select grids still have at most one flag set after restore. It could drive this through the same AppTestSupport entry: tap grid items, recreate, and read the isSelect flags and the request map. The comments at the top of the class, on the city field and in onActivityResult need a sentence each so they describe the saved state and the precedence of a fresh pick.

@@ -5,6 +5,8 @@
  * choices. On confirm, search turns those flags into a request map, or searchByMLS sends just the
  * number. Responses arrive on the main thread in observer or getDetailObserver, which open the
  * list or detail screen. The city comes back from a picker through onActivityResult.
+ * The flags and the city are written to the instance state and put back when the system
+ * recreates the screen, so a rotation or a process restart keeps the user's choices.
  */
 package com.zallaro.ixlarix.ui.activity.search;
 
@@ -108,7 +110,7 @@
 
 	/**
 	 * English city name from the last pick. When it is null, search leaves the city key out, and
-	 * reset sets it back to null.
+	 * reset sets it back to null. It is saved with the instance state together with its label.
 	 */
 	private String city = null;
 	/**
@@ -118,6 +120,24 @@
 	private Map<String, String> map;
 	private String direction = "ASC";
 	private String sortField = "1";
+
+	/**
+	 * Keys of the filter state kept across recreation of the screen.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_LISTING_DATE = "state_listing_date";
+	private static final String STATE_BUILDING_TYPE = "state_building_type";
+	private static final String STATE_BEDS = "state_beds";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LAND_AREA = "state_land_area";
+
+	/**
+	 * Saved state that arrived before initView built the option lists. initView applies it and
+	 * clears it.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("activity_housing_screening");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid choices and the city live only in fields, which are lost when the system
+		// recreates the screen. The MLS EditText keeps its own text.
+		if (mListingDateList == null) {
+			// The lists are not built yet, so the state still waiting to be applied is carried on.
+			if (pendingState != null) {
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_LABEL, laySelectCity.getText());
+		outState.putBooleanArray(STATE_LISTING_DATE, getSelection(mListingDateList));
+		outState.putBooleanArray(STATE_BUILDING_TYPE, getSelection(mBuildingTypeList));
+		outState.putBooleanArray(STATE_BEDS, getSelection(mBedsList));
+		outState.putBooleanArray(STATE_PRICE, getSelection(mPriceList));
+		outState.putBooleanArray(STATE_AREA, getSelection(mAreaList));
+		outState.putBooleanArray(STATE_LAND_AREA, getSelection(mLandAreaList));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied at once when initView has already built the lists, otherwise kept until it has.
+		if (mListingDateList != null) {
+			applyState(savedInstanceState);
+		} else {
+			pendingState = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -315,6 +368,12 @@
 				landAreaAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// A state saved before the screen was recreated may have arrived before the lists existed.
+		if (pendingState != null) {
+			applyState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	private void reset() {
@@ -353,6 +412,52 @@
 			normal.isSelect = false;
 		}
 		landAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The city and its label are restored
+	 * only while no city is set, so a city picked after the restart keeps priority.
+	 */
+	private void applyState(Bundle state) {
+		if (city == null) {
+			String savedCity = state.getString(STATE_CITY);
+			if (savedCity != null) {
+				city = savedCity;
+				String cityLabel = state.getString(STATE_CITY_LABEL);
+				laySelectCity.setText(cityLabel == null ? "" : cityLabel);
+			}
+		}
+		restoreSelection(mListingDateList, listingDateAdapter, state.getBooleanArray(STATE_LISTING_DATE));
+		restoreSelection(mBuildingTypeList, buildingTypeAdapter, state.getBooleanArray(STATE_BUILDING_TYPE));
+		restoreSelection(mBedsList, bedsAdapter, state.getBooleanArray(STATE_BEDS));
+		restoreSelection(mPriceList, priceAdapter, state.getBooleanArray(STATE_PRICE));
+		restoreSelection(mAreaList, areaAdapter, state.getBooleanArray(STATE_AREA));
+		restoreSelection(mLandAreaList, landAreaAdapter, state.getBooleanArray(STATE_LAND_AREA));
+	}
+
+	/**
+	 * Copies the isSelect flags of a list into an array in list order.
+	 */
+	private boolean[] getSelection(List<Normal> list) {
+		boolean[] selection = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			selection[i] = list.get(i).isSelect;
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets the isSelect flags of a list from a saved array and redraws its grid. A missing array,
+	 * or one of another length, does not belong to the list and leaves the flags as they are.
+	 */
+	private void restoreSelection(List<Normal> list, NormalAdapter adapter, boolean[] selection) {
+		if (selection == null || selection.length != list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = selection[i];
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -608,7 +713,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Applies only to an OK result for request 111 that carries extras. A non-empty JSON extra
 		// is parsed as SelectCity. The label shows chineselng, while city keeps englishlng for
-		// search to send.
+		// search to send. A city picked here replaces one restored from the saved state, and a
+		// saved city is not put back once this has set one.
 		if (resultCode == RESULT_OK && requestCode == 111 && data != null && data.getExtras() != null) {
 			String selectCityData = data.getStringExtra("intent_extra_data");
 			if (!TextUtils.isEmpty(selectCityData)) {
